On dual-SIM devices the VoLTE switch lookup for Samsung and Huawei falls back to per-slot settings keys when the plain key is missing, but it always reads slot 0 first and only looks at slot 1 when slot 0 has no value. When mobile data runs on the second SIM, the reported switch can therefore reflect the wrong card. The LGE branch already follows the default data slot. The per-slot fallback should do the same: prefer the data SIM's key and use the other slot only when the data SIM's key is absent. Single-SIM behaviour should stay as it is.

Today two vendor paths read a per-slot key. In getVolteSwitch, the Samsung branch reads volte_dmyk_state through getSettingInt. If that gives -1 and SimStateManager reports a multi-SIM device, it tries volte_dmyk_state_0 and, only when that is also -1, volte_dmyk_state_1. getHwVolteSwitch does the same with hw_volte_user_switch, hw_volte_user_switch_0 and hw_volte_user_switch_1. Both paths use a fixed order, so a stored value for slot 0 always hides the one for slot 1.

That is a problem when the second SIM carries data. The switch getVolteEnable reports is meant to describe the device's current VoLTE state, and on a dual-SIM phone that means the subscription in use. The LGE branch in the same method already handles this: it checks TelephonyUtil.getDefaultDataSlotId() == 1 to choose between ro.lge.supportvt.sim2 and ro.lge.supportvt. So the file already holds a notion of "the data slot", and the Samsung and Huawei paths should use it too.

I want one helper beside getSettingInt, getSlotSettingInt(ctx, baseKey), that takes the base key. It reads the plain key first. If that is absent and the device is multi-SIM, it reads the key for the default data slot, then the key for the other slot. The slot suffix is built as baseKey + "_" + slot, which gives exactly the key names used today, so no stored setting name changes. Samsung and Huawei then both call this helper, and the two copied blocks of nested fallbacks become single calls. The slot test goes into a small private isDataOnSecondSlot() that the LGE branch uses as well, so all three vendors agree on what counts as the second slot.

I also considered feeding the slot id straight into the key, as in baseKey + "_" + getDefaultDataSlotId(). I am rejecting that because an unknown or invalid slot id would build a key that does not exist. It would also drop the fallback to the other slot, which matters when a vendor stores the value only for the primary SIM. Keeping the comparison as "== 1" has the same effect as the LGE branch: any value other than 1, including an unknown one, counts as slot 0. That order is exactly today's order, so devices whose data SIM is in slot 0, or whose slot id cannot be found, get the same result as now.

Concrete example, using a dual-SIM Huawei device where hw_volte_user_switch is missing, hw_volte_user_switch_0 is 0, hw_volte_user_switch_1 is 1, and data is on slot 1. Today getHwVolteSwitch returns 0 and getVolteSwitch gives "false". Huawei is excluded from the reflected TelephonyManager override in getVolteEnable, so "false" is the final switch value even though the data SIM has VoLTE on. With the new lookup the data slot is tried first, so the result is 1 and the switch is "true". With data on slot 0, the same settings still give "false", which is correct for that SIM.

Second example, Samsung: volte_dmyk_state is missing, volte_dmyk_state_0 is absent, volte_dmyk_state_1 is 0, and data is on slot 1. Today the lookup skips the absent slot 0 key and returns 0, so "false". Under the new order slot 1 is read first and also gives 0, so the result is the same. Only cases where both slots hold values and they differ change, along with their order of precedence.

Things that stay the same: the plain key still wins whenever it exists, and on single-SIM devices the per-slot keys are never consulted. The -1 sentinel still means "nothing found" and still leads to error code 2 under "VolteSwitch" and then the MTK property fallback. That code sits right after the Samsung call, and getHwVolteSwitch's contract is unchanged. getHwVolteSwitch stays public with the same signature and return meaning.

There is one new runtime dependency. TelephonyUtil.getDefaultDataSlotId() is now called in the Samsung and Huawei paths, but only when the plain key is missing on a multi-SIM device. The LGE branch already calls it unconditionally, so it is probably cheap and safe to call. I am not wrapping it in anything extra.

getVolteVtEnabled has no per-slot keys at all, and it sets hasVtSetting, which forces the feature result. Adding slot keys there would change the feature flag and not just the switch. That is a separate decision, so I am leaving it alone. getSettingInt stays exactly as it is, since the new helper builds on it.

The comments need updating. The note above the Samsung lookup says slot 0 and then slot 1 are tried, and the note in getHwVolteSwitch says it uses the same order. Both become false, so I am rewriting them to describe the data-slot-first order. The helper gets a short doc comment saying that -1 means no key was found. I am also adding a debug line under the existing "VolteCheck" tag that records which slot was preferred and the value found, because otherwise this choice is invisible when diagnosing a report.

For tests, I want to pin down these cases. With the plain key present, its value is returned whatever the slots hold. On a single-SIM device with the plain key absent, the result is -1 even when slot keys exist. On multi-SIM with data on slot 1 and both slot keys set to different values, the slot 1 value wins. With data on slot 0, or with a slot id like -1, the slot 0 value wins. When the data slot's key is absent, the other slot's value is used. Finally, the LGE branch should still pick ro.lge.supportvt.sim2 only when the data slot is 1.

@@ -72,6 +72,35 @@
             value = Settings.System.getInt(ctx.getContentResolver(), setting, -1);
         }
         return value;
+    }
+
+    /**
+     * Reads a setting that may be stored per SIM slot. The plain key is read first; when it is
+     * absent on a multi-SIM device, the key for the default data slot is tried before the key for
+     * the other slot, so the value follows the SIM that carries data. -1 means none was found.
+     */
+    public static int getSlotSettingInt(Context ctx, String baseKey) {
+        int value = getSettingInt(ctx, baseKey);
+        if (value != -1 || !SimStateManager.getInstance().isMultiSim()) {
+            return value;
+        }
+        int firstSlot = isDataOnSecondSlot() ? 1 : 0;
+        value = getSettingInt(ctx, baseKey + "_" + firstSlot);
+        if (value == -1) {
+            value = getSettingInt(ctx, baseKey + "_" + (1 - firstSlot));
+        }
+        SdkLogger.getInstance()
+                .debug("VolteCheck", "getSlotSettingInt-" + baseKey + " dataSlot:" + firstSlot
+                        + " value:" + value);
+        return value;
+    }
+
+    /**
+     * Whether the default data subscription is in the second slot. Any other slot id, including
+     * an unknown one, counts as the first slot, which keeps the slot 0 then slot 1 order.
+     */
+    private static boolean isDataOnSecondSlot() {
+        return TelephonyUtil.getDefaultDataSlotId() == 1;
     }
 
     /**
@@ -338,15 +367,9 @@
                 vtSwitchTmp = "false";
             }
         } else if (manufacturer.contains("samsung")) {
-            int volteNum2 = getSettingInt(context, "volte_dmyk_state");
-            // On multi-SIM devices, the per-slot keys for slot 0 and then slot 1 are tried when
-            // the plain key is absent.
-            if (volteNum2 == -1 && SimStateManager.getInstance().isMultiSim()) {
-                volteNum2 = getSettingInt(context, "volte_dmyk_state_0");
-                if (volteNum2 == -1) {
-                    volteNum2 = getSettingInt(context, "volte_dmyk_state_1");
-                }
-            }
+            // On multi-SIM devices, the per-slot key for the default data slot and then the key
+            // for the other slot are tried when the plain key is absent.
+            int volteNum2 = getSlotSettingInt(context, "volte_dmyk_state");
             if (volteNum2 == -1) {
                 ErrorCodeRegistry.getInstance()
                         .recordErrorCode("VolteSwitch", 2);
@@ -376,7 +399,7 @@
         // net.ims.reg must equal "1" to give "true".
         if (manufacturer.contains("LGE")) {
             String lgPhone;
-            if (TelephonyUtil.getDefaultDataSlotId() == 1) {
+            if (isDataOnSecondSlot()) {
                 lgPhone = "ro.lge.supportvt.sim2";
             } else {
                 lgPhone = "ro.lge.supportvt";
@@ -397,16 +420,9 @@
      * Get Huawei's VOLTE switch
      */
     public static int getHwVolteSwitch(Context context) {
-        // Uses the same order as the Samsung lookup: the plain key, then on multi-SIM the slot 0
-        // and slot 1 keys; -1 means none was found.
-        int result = getSettingInt(context, "hw_volte_user_switch");
-        if (result == -1 && SimStateManager.getInstance().isMultiSim()) {
-            result = getSettingInt(context, "hw_volte_user_switch_0");
-            if (result == -1) {
-                result = getSettingInt(context, "hw_volte_user_switch_1");
-            }
-        }
-        return result;
+        // Uses the same order as the Samsung lookup: the plain key, then on multi-SIM the key for
+        // the default data slot and then the other slot; -1 means none was found.
+        return getSlotSettingInt(context, "hw_volte_user_switch");
     }
 
     /**
